The recent tracks list goes stale when you leave it. If a track starts playing while the screen is stopped, returning still shows the old tracks and count. Coming back after such playback should show the current recent tracks and the updated count.

The screen loads recent tracks through getMusic only in onCreate and after the storage permission is granted. Playback events redraw the adapter with notifyDataSetChanged, but they never reload musicListAll from TrackManager. onResume already has a one-shot redraw guarded by isChange, and isStopped is tracked in onResume and onStop. Nothing ever sets isChange, though, and isStopped is never read. The result is that a track started from another screen never reaches this list. Say 12 tracks are shown and the title reads the local_tracks_num text with "12". The user opens another screen, so onStop runs, and a new track starts there. musicPlay fires, the adapter redraws the same 12 items, and on return onResume does nothing because isChange is still false.

My fix uses the two flags that are already there. When musicPlay or playMusicList arrives while isStopped is true, it sets isChange. The immediate redraw stays, so the "every time" promise in the header still holds. When onResume finds isChange set, it clears it, calls getMusic, and passes musicListAll to the adapter through setData before notifying. This is the same reload the permission path uses, because getMusic by itself never touches the adapter. I do not reload on every resume. That would hit TrackManager even when nothing played. Pause and device events also do not mark a change, because they cannot add a recent track.

In the example, once TrackManager has recorded the new track (probably on start), resuming shows 13 rows and the count "13" instead of 12. If the list was empty when the screen was created, the empty view showed and setData was never called. getMusic then hides the empty view and sets the counted title, and setData gives the adapter its first data. A test should stop the activity, fire musicPlay, resume, and check that the title and adapter match TrackManager's recent tracks. It should also check that musicPlay while visible leaves isChange false.

The file header and the onCreate comment both list the places where the adapter is filled. Adding the resume reload makes them incomplete, so both comments need updating.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played local tracks from TrackManager in one RecyclerView, with the track count
- * shown in the title. The list is loaded in onCreate and again when the storage write permission
- * is granted, and both paths hand the same musicListAll to the adapter. Playback and device events
+ * shown in the title. The list is loaded in onCreate, again when the storage write permission
+ * is granted, and again on resume after a track started while the screen was stopped; every path
+ * hands the same musicListAll to the adapter. Playback and device events
  * from the base player activity redraw the list every time, since it is the only list on screen.
  * The left title button closes the screen directly.
  */
@@ -69,8 +70,8 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initUI();
-        // getMusic already sets the empty view and title. The adapter is filled here and on the
-        // storage grant, from the same list.
+        // getMusic already sets the empty view and title. The adapter is filled here, on the
+        // storage grant and on a resume that reloads, from the same list.
         getMusic();
         if (musicListAll.size() == 0) {
             layEmpty.setVisibility(View.VISIBLE);
@@ -94,12 +95,19 @@
     @Override
     protected void musicPlay() {
         LogPrint.e("musicPlay");
+        if (isStopped) {
+            // A track started elsewhere may have changed the recent tracks.
+            isChange = true;
+        }
         mLocalPlaylistAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void playMusicList(PushMusicInfo.MusicInfoListBean curMusicInfo) {
         LogPrint.e("playMusicList");
+        if (isStopped) {
+            isChange = true;
+        }
         mLocalPlaylistAdapter.notifyDataSetChanged();
     }
 
@@ -214,6 +222,9 @@
 
         if (isChange) {
             isChange = false;
+            // Reload the recent tracks that changed while stopped, then redraw.
+            getMusic();
+            mLocalPlaylistAdapter.setData(musicListAll);
             mLocalPlaylistAdapter.notifyDataSetChanged();
         }
     }
